The QR collection screen forgets the entered amount whenever Android recreates it, for example on rotation or after the process is restored. The screen then requests a fresh code with no amount and hides the amount label. The payer scans an open-amount code although the user had set a fixed sum and memo. The screen should come back showing the same amount and button text, and it should request a code for that same amount and memo. When no amount had been entered, it should still start with an open-amount code as it does today.

Today onCreate always ends with generateQrCode(0, null). This happens on the first launch and also whenever the activity is recreated. The savedInstanceState bundle it receives is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so nothing about the entered amount is ever written to that bundle.

The amount lives only in the views and in the request that is in flight. onActivityResult reads "money" and "memo" from the returned intent and formats the money into amountView. It makes that view visible, switches inputMoneyButton to a different string and calls generateQrCode(money, memo). None of this is kept anywhere else. The class declares a String field named memo, but generateQrCode takes a memo parameter and onActivityResult declares a memo local, and both shadow it. The field is never assigned, so even the memo that looks stored is not.

The effect shows on rotation. Suppose the user enters 1250 cents with memo "rent". The screen shows "12.50" and a code for that sum. After a rotation, onCreate runs again, initView hides amountView, the button shows its initial text and generateQrCode(0, null) is called. The createPayOrder comment says that path sends money_flag "2", an open-amount code. The new code looks like the old one, but it lets the payer choose any sum, and nothing on the screen says the amount is gone.

I want the activity to keep what it last requested and to hand that to the next instance through the saved instance state. I add a long money field next to the existing memo field and a boolean hasAmount that says whether an amount came back from the input screen. The flag matters because zero is a valid returned amount. If the input screen returns 0, the current code still shows "0.00" and switches the button text, and generateQrCode(0, memo) gives an open-amount code. If I used money != 0 as the test for "an amount was entered", a restored screen would differ from the live one in exactly that case, so the flag stays separate.

generateQrCode is the one entry point that the first launch, onActivityResult and the restore path all go through. I make it record this.money and this.memo before it does anything else. This puts the existing memo field to use instead of adding a second one. The recorded values are what the code on screen was requested for, even when the request first detours through the user info lookup. QrUserInfoCallback calls createPayOrder(money, memo) directly, and that call is unaffected, because the fields are already set by the generateQrCode call that started the lookup.

I considered recording the values only in onActivityResult. That would work, but it would leave the initial generateQrCode(0, null) out of the bookkeeping. It would also split the "what is being requested" state across two places. Recording in generateQrCode keeps it next to the request.

onActivityResult sets hasAmount to true. It then hands the display work to a small private method, showAmount(long money), which formats with the same DecimalFormat("0.00") and the same division by 100.0, makes amountView visible and sets the button to R.string.ProtocolFile_Page_Agreement2. The restore path needs exactly that display. Keeping one copy means a later change to the format or the button text cannot leave the two paths out of step. The rest of onActivityResult stays as it is: the null-data check and its comment about setResult(0, intent), clearing qrCodeView and the generateQrCode(money, memo) call.

onSaveInstanceState calls super first and then stores hasAmount under its own key. Only when hasAmount is true does it also store money and memo. In onCreate, the final call becomes a branch. With a non-null bundle whose flag is true, it sets hasAmount, calls showAmount with the saved cents and calls generateQrCode with the saved money and memo. Otherwise it calls generateQrCode(0, null) exactly as now. The first launch has a null bundle, so it behaves as it does today, and so does a recreation where no amount had been entered.

Order matters in onCreate. The restore happens after setContentView. initView is where amountView is looked up and hidden, and it probably runs as part of setContentView in the base class, because nothing in onCreate calls it directly. The restore also comes after inputMoneyButton is built and added to the action bar view, so both references that showAmount uses exist by then. Showing the amount before setContentView would hit a null amountView or be undone by initView hiding it again.

The bundle keys are private constants with a prefix, so they are unlikely to collide with anything the base activity saves. They live only in the saved instance state. No server request, preference or stored file changes. The memo may be null, for instance when the input screen returns no memo, and a Bundle stores and returns null strings without complaint. That matches what generateQrCode would have received on the live path.

One case probably needs thought: the process is killed while the input screen is open. On return, onCreate restores the previous amount and issues a request, and then onActivityResult arrives with the new amount and issues a second one. Today the same thing happens with the open-amount request from onCreate in place of the restored one, so two requests in flight is not new. The later reply probably wins in both versions. onActivityResult also clears qrCodeView before its request, so the screen at least does not keep showing the older image. Fixing that ordering would mean changing QrCodeKeyCallback, which is outside this class, so I leave it alone.

Some comments become false and need rewriting. The class header says onCreate first requests a code with no amount. It should say that a recreated screen requests the amount it had before. The comment in initView says the amount stays hidden until one comes back from the input screen, and it should also mention a restored one. The generateQrCode javadoc gains a sentence about recording the request. The DecimalFormat comment moves into the showAmount javadoc, keeping the 1250 → "12.50" example.

A test should rotate the screen after entering 1250 with memo "rent". Today that gives a hidden amount and generateQrCode(0, null). After the change it should give amountView "12.50", visible, with the agreement string on the button and generateQrCode(1250, "rent"). A second case enters 0. The restored screen should show "0.00" and request with money 0, as the live screen did. A third case rotates before any amount is entered. It should give a hidden amount and an open-amount request, the same as a first launch.

Callers are unaffected. HomeFragment starts the activity with a plain intent, which still yields a null bundle and the open-amount code. QrUserInfoCallback still calls createPayOrder with the same signature. The only difference anyone notices is that recreation keeps the amount.

@@ -1,5 +1,7 @@
 /*
- * Shows a QR code for collecting money. onCreate first requests a code with no amount. After an
+ * Shows a QR code for collecting money. onCreate first requests a code with no amount; when the
+ * activity is recreated after an amount had been entered, it shows and requests that amount again
+ * instead. After an
  * amount comes back from TwoDimenCodeInputMoneyActivity, onActivityResult shows it and requests a
  * code for that amount. generateQrCode loads the user's real name first through QrUserInfoCallback
  * when it is blank, then createPayOrder posts the request with QrCodeKeyCallback as the reply
@@ -36,13 +38,24 @@
 	private TextView amountView;
 	private TextView inputMoneyButton;
 	private DealMsgBReceiver pushReceiver;
+	// Keys under which the entered amount survives the activity being recreated.
+	private static final String STATE_HAS_AMOUNT = "qr_state_has_amount";
+	private static final String STATE_MONEY = "qr_state_money";
+	private static final String STATE_MEMO = "qr_state_memo";
+	// Amount in cents and memo of the code last requested through generateQrCode.
+	long money;
 	String memo;
+	// True once an amount came back from the input screen (0 included), so it must be restored.
+	boolean hasAmount;
 
 	/**
 	 * A blank AppConfig.realName means the user info request has to go first. Money and memo are
-	 * handed to its callback rather than lost.
+	 * handed to its callback rather than lost. Both are also recorded in the fields so that the
+	 * same request can be repeated after the activity is recreated.
 	 */
 	private void generateQrCode(long money, String memo) {
+		this.money = money;
+		this.memo = memo;
 		if (StringUtils.isBlank(AppConfig.realName)) {
 			// not loaded yet, query user info first
 			HttpClient.post(this, AppConfig.userInfoUrl, null, true, new QrUserInfoCallback(this, money, memo));
@@ -79,7 +92,8 @@
 	protected void initView() {
 		qrCodeView = (ImageView) findViewById(R.id.qr_code_view);
 		amountView = (TextView) findViewById(R.id.amount_view);
-		// The amount stays hidden until one comes back from the input screen.
+		// The amount stays hidden until one comes back from the input screen or is restored
+		// in onCreate after recreation.
 		amountView.setVisibility(View.GONE);
 	}
 
@@ -106,15 +120,24 @@
 		if (data != null) {
 			long money = data.getLongExtra("money", 0L);
 			String memo = data.getStringExtra("memo");
-			DecimalFormat moneyFormat = new DecimalFormat("0.00");
-			// The amount arrives in cents, so 1250 displays as "12.50".
-			amountView.setText(moneyFormat.format(money / 100.0));
-			amountView.setVisibility(View.VISIBLE);
-			inputMoneyButton.setText(R.string.ProtocolFile_Page_Agreement2);
+			hasAmount = true;
+			showAmount(money);
 			// clear previous qr code and reload
 			qrCodeView.setImageDrawable(null);
 			generateQrCode(money, memo);
 		}
+	}
+
+	/**
+	 * Shows the amount above the code and switches the button text. The amount arrives in cents,
+	 * so 1250 displays as "12.50". Used both for a fresh amount and for one restored after
+	 * recreation, so the two screens look the same.
+	 */
+	private void showAmount(long money) {
+		DecimalFormat moneyFormat = new DecimalFormat("0.00");
+		amountView.setText(moneyFormat.format(money / 100.0));
+		amountView.setVisibility(View.VISIBLE);
+		inputMoneyButton.setText(R.string.ProtocolFile_Page_Agreement2);
 	}
 
 	@Override
@@ -146,8 +169,27 @@
 		// init qr code file
 		qrCodeFile = new File(this.getFilesDir() + File.separator + "twoDimenCode.png");
 
-		// init qr code
-		generateQrCode(0, null);
+		// init qr code; after recreation (rotation, process restore) the amount entered before is
+		// shown and requested again instead of falling back to a code without amount
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_AMOUNT, false)) {
+			hasAmount = true;
+			long savedMoney = savedInstanceState.getLong(STATE_MONEY, 0L);
+			showAmount(savedMoney);
+			generateQrCode(savedMoney, savedInstanceState.getString(STATE_MEMO));
+		} else {
+			generateQrCode(0, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the entered amount so a recreated screen requests the same code
+		outState.putBoolean(STATE_HAS_AMOUNT, hasAmount);
+		if (hasAmount) {
+			outState.putLong(STATE_MONEY, money);
+			outState.putString(STATE_MEMO, memo);
+		}
 	}
 
 	@Override
